Log records kept on the device can only be deleted one id at a time, and every deletion rewrites the whole stored set. Allow several ids to be deleted in one call with one rewrite and one result. Skip unknown ids, and report the existing not-found error only when none of the ids is stored.

The local log store keeps its records in a map and mirrors them to preferences. Adding or deleting rewrites the whole stored set from that map. Deletion looks up a single id, so a caller who wants to drop a batch of records has to loop. Each id that is found then costs a full rewrite and a separate callback, and the caller has to combine those results itself.

I add `deleteLogInfos`, which takes a collection of ids, removes each of them from `mCachedMap` and calls `saveCachedLogInfoInLocal` once afterwards. Having it call the single-id deletion in a loop would be shorter, but that would keep both the repeated rewrites and the repeated callbacks. I leave the signature of `deleteLogInfo` alone because it overrides an interface method. The new function therefore exists only on the concrete class. `JoypleLogManager` gets its instance through `LogLocalDataSource.getInstance(context)`, so it can probably reach the function directly, but the type it stores the instance under still has to be checked.

Suppose the store holds records under the ids "a", "b" and "c", and the caller wants to drop "a", "b" and "x". Today that takes three calls: two of them succeed and rewrite the set, first with two records and then with one, and the third reports `NOT_FOUND_CACHED_LOGINFO`. With the new function, one call removes "a" and "b", skips "x", writes the set once with only "c" in it, and reports success once. If the caller passes only "x", nothing is written and the callback gets -500 with `NOT_FOUND_CACHED_LOGINFO`.

An empty collection removes nothing, so it gets that same not-found error. An id that appears twice is harmless, because its second removal finds nothing. A partly unknown batch counts as success, since the unknown ids are already absent, which is the state the caller wants. A test should pin down the mixed batch, the batch with only unknown ids and the empty one, and should check that the callback fires exactly once each time. The header comment should also say that the rewrite happens once per call.

@@ -2,8 +2,9 @@
  * Keeps logs on the device in SharedPreferences as a set of JSON strings, mirrored in an in-memory
  * map keyed by each record's local_date. Every public method first loads the map from preferences
  * if it is still null, then works on the map. Adding or deleting rewrites the whole stored set
- * from the map. Records read back become LogInfo objects rebuilt from their JSON, and every result
- * goes to the callback through JoypleResult.
+ * from the map, once per call, however many records the call deletes. Records read back become
+ * LogInfo objects rebuilt from their JSON, and every result goes to the callback through
+ * JoypleResult.
  */
 package com.galvano.platform.common.log.collection
 
@@ -56,6 +57,27 @@
             }
         }
         JoypleResult.onSuccess(callback, logInfoList)
+    }
+
+    /**
+     * Deletes all given ids with a single rewrite of the stored set. Absent ids are skipped; if
+     * none of them is stored, reports NOT_FOUND_CACHED_LOGINFO and leaves storage untouched.
+     */
+    fun deleteLogInfos(ids: Collection<String>, callback: (JoypleResult<Void?>) -> Unit) {
+        if (mCachedMap == null) {
+            setCachedMap()
+        }
+        try {
+            val removedCount = ids.count { mCachedMap?.remove(it) != null }
+            if (removedCount > 0) {
+                saveCachedLogInfoInLocal()
+                JoypleResult.onSuccess(callback)
+            } else {
+                JoypleResult.onError(callback, -500, "NOT_FOUND_CACHED_LOGINFO")
+            }
+        } catch (e: Exception) {
+            JoypleResult.onError(callback, -500, e.message)
+        }
     }
 
     /**
